The collection button on the news detail screen loses the user's request in two cases. When a user who is not logged in taps "collect", they are sent to log in, but afterwards only the collection state is refreshed and the page is never added, so they have to open the share screen again. Removing a page that was added in the same visit, or re-added after a removal, sends an entry id that is unknown or stale, so the removal fails. Both actions should finish as the user asked, using the server's current state.

The collection flow rests on two fields that parserJson maintains: isCollected, which decides whether the share screen's "action_collection" result adds or deletes, and collectionId, which is the only thing delCollection sends to the server. The url is never part of a delete, so whether a delete works depends entirely on collectionId holding the id of the entry that exists on the server right now.

The first gap is in onActivityResult. When the action is "action_collection" and Consts.isLogin() is false, the code opens KLoginActivity for Consts.RESULT_LOGIN and forgets what the user wanted. When the login returns RESULT_OK, the RESULT_LOGIN branch only calls getCollectionState(). The method's own comment says this outright: after login the state is only refetched, not toggled. Take a user who is not logged in, opens an article and taps collect. Today they log in, the status reply arrives with, say, Result false and ID 0, isCollected stays false, and nothing is added. The tap that started it all has no effect.

The second gap is collectionId. The status reply is the only place that sets it. The add reply in parserJson sets isCollected to true on Result 1 but leaves collectionId as it was, and the delete reply sets isCollected to false without touching it. Take a logged-in user on a page that is not collected. The initial status reply gives Result false and ID 0, so collectionId is 0. The user adds the page, the add reply gives Result 1, and isCollected becomes true. Then they change their mind and remove it. delCollection sends ID 0, the server cannot match it, and the user presumably sees "取消收藏失败". A nastier case is a page that starts collected with ID 52. The user removes it, which works, then adds it again, which creates a new entry, then removes it again. delCollection sends 52 a second time, which points at the entry that is already gone.

I want one mechanism to cover both gaps: a remembered collection action that waits for the next status reply and is then carried out against the state that reply reports. I store it in an int field, pendingCollectionAction, with three private constants: none, add and delete. That keeps the change in this file and in the style of the plain int request ids the class already uses. An enum would work too, but it is heavier than this small state needs, and nothing outside the activity reads the value.

For the login case, right before showing KLoginActivity, I record add or delete from isCollected. Without a login no status request has been sent, so this is in practice always add, but deriving it from isCollected keeps it in step with the "status" value the share screen was given. The RESULT_LOGIN success branch still just calls getCollectionState(), and the status branch of parserJson then carries out the remembered action. If the login screen comes back with anything other than RESULT_OK, I clear the remembered action. Otherwise a later status reply could trigger an add the user had given up on. This needs an else branch on the resultCode check, limited to RESULT_LOGIN so that other request codes behave exactly as before.

For the id case, I reset collectionId to 0 on every successful add and every successful delete, because in both cases the id the activity knows no longer names a live entry. delCollection then checks collectionId. If it is not above 0, it records a pending delete, calls getCollectionState() and returns. The status reply brings the real id and the delete goes out with it. In the example above, after the add the user taps remove, the status reply gives Result true and ID 61, and the delete is sent with ID 61 instead of 0 or 52. I chose to resolve the id lazily, only when a delete needs it, instead of refetching the status after every add. Users who add and never remove cost no extra request, and one path covers both the never-known id and the stale id.

Carrying out the remembered action lives in a new private method, runPendingCollectionAction, called at the end of the GET_COLLECTION_STATUS_ID branch. It takes a flag saying whether the reply had a usable data object. The first thing it does is read the remembered action and clear the field. An action therefore runs at most once, and a reply with no data drops it instead of leaving it around for some later status reply to pick up.

The method also checks the action against the fresh state, because the state the user saw may be out of date. A pending add on a page the server now reports as collected, for example because the user had collected it on another device before logging in here, shows the existing "已经收藏" toast and sends nothing. A pending delete on a page that is no longer collected is dropped silently, since the outcome the user wanted is already true. A pending delete on a collected page calls delCollection only when collectionId is above 0. If the server says the page is collected but sends no usable ID, I show the existing "取消收藏失败" toast instead of calling delCollection again. Otherwise the zero-id path would request the status again and could loop forever.

There is an interaction with the status request that initEvent sends for logged-in users. If a delete is deferred while that first request is still in flight, whichever status reply arrives first carries out the delete, and the other finds nothing remembered. Both replies describe the same url for the same user, so that is correct. The remembered action is only ever set right before a status request is sent or the login screen is shown, so a stray run from an older reply cannot do anything the user did not ask for.

The comments have to follow. The collectionId field comment now says that 0 means unknown, which is true before the first status reply with an ID and again after each successful add or delete, and that delCollection fetches the status first in that case. The note in parserJson that calls the status reply the only place collectionId is set becomes: the only place it gets a known id. The note in doAddCollection mentions that collectionId is also cleared on Result 1. The onActivityResult javadoc now describes the remembered action and the cancelled-login case instead of saying the state is only refetched. The getCollectionState and delCollection comments mention the deferred delete.

Nothing a caller relies on changes. INTENT_URL, INTENT_TITLE and RESULT_CODE keep their names and values, the other screens that open this activity with "intent.url" and a title behave as before, and the three requests still send exactly the same parameters to the same ICallByHttp urls. The only change the server sees is that an extra status request can come before a delete, and that deletes now carry real ids.

A test should pin down the lost tap first. Starting logged out, deliver an "action_collection" result, then a RESULT_OK for RESULT_LOGIN, then a status reply with Result false. The next request should be ADD_COLLECTION_ID. With Result true in that reply instead, no add should go out. Next comes the id path. Feed a status reply with Result false, then an add reply with Result 1, then deliver "action_collection". The request should be GET_COLLECTION_STATUS_ID, not DEL_COLLECTION_ID. After a status reply with Result true and ID 61, the delete should carry ID 61. A cancelled login followed by a status reply should send nothing. A status reply with Result true and ID 0 for a pending delete should end in the failure toast, not in another status request.

@@ -76,10 +76,20 @@
      */
     public static final int RESULT_CODE = 512;
     /**
-     * Server id of this page's collection entry, taken from the status reply; it stays 0 until a
-     * status reply with an ID arrives, and delCollection sends it.
+     * Server id of this page's collection entry, taken from the status reply. It is 0 while the id
+     * is unknown, which is the case before the first status reply with an ID and again after every
+     * successful add or delete. delCollection sends it, and fetches the status first when it is 0.
      */
     private int collectionId;
+    /**
+     * Collection action the user asked for that still waits on a status reply, either because the
+     * login screen had to be shown first or because the entry's id was not known yet. It holds one
+     * of the PENDING_ values and is carried out or dropped by the next status reply.
+     */
+    private int pendingCollectionAction = PENDING_NONE;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD = 1;
+    private static final int PENDING_DEL = 2;
     private boolean isNotify = false;
     /**
      * Index from 0 to 4 into the zoom table in setWebViewTextSize; it is loaded from preferences
@@ -178,8 +188,10 @@
 
     /**
      * Results for RESULT_CODE carry an action string. "action_collection" adds or removes the page
-     * depending on isCollected, and "action_reset_text_size" opens the size picker. Request RESULT_LOGIN is
-     * the login screen; after it returns, the collection state is only refetched, not toggled.
+     * depending on isCollected, and "action_reset_text_size" opens the size picker. When the user is
+     * not logged in, the wanted add or remove is remembered and the login screen (request
+     * RESULT_LOGIN) is shown. After a successful login the collection state is refetched and the
+     * remembered action is carried out against it. A cancelled login drops the remembered action.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,6 +202,9 @@
                     String action = data.getAction();
                     if (StringUtil.isEqual("action_collection", action)) {
                         if (!Consts.isLogin()) {
+                            // Remember what the user asked for, so the status reply after login
+                            // can finish it.
+                            pendingCollectionAction = isCollected ? PENDING_DEL : PENDING_ADD;
                             showItemActivityForResult(KLoginActivity.class, Consts.RESULT_LOGIN);
                         } else {
                             if (isCollected) {
@@ -205,6 +220,9 @@
             } else if (requestCode == Consts.RESULT_LOGIN) {
                 getCollectionState();
             }
+        } else if (requestCode == Consts.RESULT_LOGIN) {
+            // The user backed out of the login, so the action that led there is no longer wanted.
+            pendingCollectionAction = PENDING_NONE;
         }
     }
 
@@ -226,13 +244,14 @@
         map.put("CollectionUrl", url);
         map.put("CollectionTime", DateUtil.dateFormat("yyyy-MM-dd", System.currentTimeMillis()));
         // isCollected is not changed here; it changes only when parserJson sees Result 1 for
-        // ADD_COLLECTION_ID.
+        // ADD_COLLECTION_ID, which also clears collectionId because the new entry's id is unknown.
         ApiHelper.doGet(ICallByHttp.ADD_COLLECTION_URL, ICallByHttp.ADD_COLLECTION_ID, netHandler, map, TAG);
     }
 
     /**
      * Asks whether this url is in the user's collection. The reply sets both isCollected and
-     * collectionId, and delCollection relies on collectionId.
+     * collectionId, delCollection relies on collectionId, and the reply also carries out any
+     * remembered collection action.
      */
     private void getCollectionState() {
         ClientUser user = Consts.getClientUser();
@@ -243,9 +262,16 @@
     }
 
     /**
-     * Identifies the entry only by collectionId from the last status reply, not by url.
+     * Identifies the entry only by collectionId, not by url. When the id is not known, for example
+     * right after the page was added, the delete is remembered and the status is fetched first, and
+     * the status reply sends the delete with the id it reports.
      */
     private void delCollection() {
+        if (collectionId <= 0) {
+            pendingCollectionAction = PENDING_DEL;
+            getCollectionState();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("ID", collectionId);
         ApiHelper.doGet(ICallByHttp.DEL_COLLECTION_URL, ICallByHttp.DEL_COLLECTION_ID, netHandler, map, TAG);
@@ -319,6 +345,8 @@
                 int result = JsonObjectUtil.getInt(object, "Result");
                 if (result == 1) {
                     isCollected = true;
+                    // The reply carries no id for the new entry, so any earlier id is stale now.
+                    collectionId = 0;
                     ToastUtil.showMessage("收藏成功");
                 } else if (result == 0) {
                     ToastUtil.showMessage("已经收藏");
@@ -327,17 +355,19 @@
         } else if (reqId == ICallByHttp.GET_COLLECTION_STATUS_ID) {
             JsonObject object = JsonObjectUtil.getObject(jo, "data");
             if (!JsonObjectUtil.isNull(object)) {
-                // The status reply is the only place collectionId is set, together with
-                // isCollected.
+                // The status reply is the only place collectionId gets a known id, together with
+                // isCollected; successful adds and deletes only clear it.
                 isCollected = JsonObjectUtil.getBoolean(object, "Result");
                 collectionId = JsonObjectUtil.getInt(object, "ID");
             }
+            runPendingCollectionAction(!JsonObjectUtil.isNull(object));
         } else if (reqId == ICallByHttp.DEL_COLLECTION_ID) {
             JsonObject object = JsonObjectUtil.getObject(jo, "data");
             if (!JsonObjectUtil.isNull(object)) {
                 int result = JsonObjectUtil.getInt(object, "Result");
                 if (result == 1) {
                     isCollected = false;
+                    collectionId = 0;
                     ToastUtil.showMessage("取消收藏成功");
                 } else if (result == 0) {
                     ToastUtil.showMessage("取消收藏失败");
@@ -345,6 +375,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Carries out the collection action remembered before a status request, against the state that
+     * reply reported. An add for a page that is already collected and a delete for a page that is
+     * not collected are not sent. The remembered action is cleared in every case, also when the
+     * reply had no data, so it runs at most once.
+     */
+    private void runPendingCollectionAction(boolean hasState) {
+        int action = pendingCollectionAction;
+        pendingCollectionAction = PENDING_NONE;
+        if (action == PENDING_NONE || !hasState) {
+            return;
+        }
+        if (action == PENDING_ADD) {
+            if (isCollected) {
+                ToastUtil.showMessage("已经收藏");
+            } else {
+                doAddCollection();
+            }
+        } else if (action == PENDING_DEL) {
+            if (!isCollected) {
+                return;
+            }
+            // Without a usable id delCollection would only ask for the status again, so give up.
+            if (collectionId > 0) {
+                delCollection();
+            } else {
+                ToastUtil.showMessage("取消收藏失败");
+            }
+        }
     }
 
     private void showPopupWindow(View parent) {
